The social search screen leaves no trace of what it does. When wrong results or stale history appear, nobody can tell whether a resume repeated the stored query, a submitted query reloaded history, or a state simply arrived again for a new view. Make this flow traceable through the Android log on demand, silent by default, without ever writing the user's query or results.

History is loaded from two places in this fragment: `handleSearchStateChange` calls `viewModel.loadHistory()` for a `SearchAction.Submit`, and `onResume` calls it when `viewModel.hasQuery()` is false. When a query is stored, `onResume` runs `viewModel.search(viewModel.getQuery())` instead. None of these branches leaves a record, and the results and history states go straight to the presenter. From the outside, a history list that appears after a submit looks the same as one that appears after a resume, so the cause of an unexpected screen can only be found with a debugger.

I want one message for each decision and each arriving state, plus one at the start of `observeState` and one in `onDestroyView`. The last two matter because the observers are registered again each time observation starts. The view model's streams probably replay their latest value to a new observer, so a result or a `Submit` that follows a fresh "observing" message may be a repeat and not new user activity. With these markers, a reader of the log can judge that from the order of the messages.

Interpolating the state itself would be the shortest way to log it, but its text form could include what the user typed or the people found. I therefore log only `state.javaClass.simpleName`, and the resume messages say whether a query is stored without quoting it. All messages go through one small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written until someone raises the level for the `SocialSearchFragment` tag. The helper is inline and takes a lambda, so the message text is not built while logging is off. Older Android versions reject tags longer than 23 characters in that check, and this tag has 20.

Take a `Submit` action. Today it calls `loadHistory()` and logs nothing. With debug output enabled, it logs "query action: Submit, reloading history" and then makes the same call. Any other action still does nothing except log its type name followed by "ignored", so the comment above that function has to say so. A resume with a stored query logs "resume: repeating the stored query" before the same `search` call, and a resume without one logs "resume: no stored query, loading history" before `loadHistory()`.

The fragment is created from its class with null arguments by a fragment transaction, and that keeps working because the constructor and the arguments are not involved. A test should pin down that each branch makes the same view model call with logging on and off, that nothing is logged at the default level, and that a distinctive query string never appears in the captured messages. It should also check that the type names read well in release builds, where class names may be shortened.

@@ -8,6 +8,7 @@
 package net.selsadex.fm92.view.fragments.socialSearch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
     private val resultsViewModel: LoginViewModel by activityViewModel()
 
     private fun observeState() {
+        logSearchFlow { "observing search state for a new view" }
         stateObserver = Observer { dispatchStateUpdate(it) }
         viewModel.observeResults(this, stateObserver)
         viewModel.observeQueryState(viewLifecycleOwner, Observer { handleSearchStateChange(it) })
@@ -55,21 +57,38 @@
     private fun dispatchStateUpdate(
         state: SearchResult
     ) {
+        logSearchFlow { "results: ${state.javaClass.simpleName}" }
         presenter.showSearchState(state)
     }
 
     /**
-     * Only a Submit action reloads history; every other action is ignored here.
+     * Only a Submit action reloads history; every other action is at most logged here.
      */
     private fun handleSearchStateChange(state: SearchAction) {
         if (state is SearchAction.Submit) {
+            logSearchFlow { "query action: ${state.javaClass.simpleName}, reloading history" }
             viewModel.loadHistory()
+        } else {
+            logSearchFlow { "query action: ${state.javaClass.simpleName}, ignored" }
         }
     }
 
 
     private fun dispatchIntent(state: HistoryState) {
+        logSearchFlow { "history: ${state.javaClass.simpleName}" }
         presenter.showHistoryState(state)
+    }
+
+    /**
+     * Traces the search flow while debug output is enabled for the tag, which it is not by
+     * default. Messages name only the type of a state, never its content, because that may hold
+     * what the user typed or found.
+     */
+    private inline fun logSearchFlow(message: () -> String) {
+        val tag = "SocialSearchFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +111,7 @@
     }
 
     override fun onDestroyView() {
+        logSearchFlow { "view destroyed, removing the results observer" }
         viewModel.removeResultsObserver(stateObserver)
         presenter.clear()
         super.onDestroyView()
@@ -102,8 +122,10 @@
         // Resuming with a stored query repeats that search; without one, the history is shown
         // instead.
         if (viewModel.hasQuery()) {
+            logSearchFlow { "resume: repeating the stored query" }
             viewModel.search(viewModel.getQuery())
         } else {
+            logSearchFlow { "resume: no stored query, loading history" }
             viewModel.loadHistory()
         }
     }
